When a non-sequential block has another block as its whole body, the rewrite turns only the outer block into a FLWGDOR expression and leaves the inner block sitting in its body. The result is a chain of nested expressions, each with its own few let clauses, where one flat expression would do. Directly nested blocks should end up in a single FLWGDOR expression, with the outer variables bound first and the innermost body as its body. A nested sequential block must be refused just as an outer one is. A block without variables of its own is still replaced by its body.

The rule handles one block at a time. It checks that the block is not sequential, walks its variables, builds a let clause for each, and copies the block body through the substitution that maps each block variable to its let variable. The body is taken from blockExpr.getBlockBody() as it stands, so if that body is itself a block, the new GeneralFLWGDORExpression simply wraps another BlockExpression. Nothing in the rule looks one level down.

That is correct but wasteful. A block in a block probably becomes a FLWGDOR in a FLWGDOR once the top-down traversal reaches the inner one, and any rule that works on the clauses of one expression then sees two short lists, not one. There is a cost in copying too: the outer step copies the entire body, nested block included, and if the inner block is rewritten in its turn, its body is copied again. With a chain of blocks, the innermost body goes through one copy per level.

A let clause list is already an ordered sequence of bindings in which later ones can refer to earlier ones, which is exactly the scoping a nested block has towards its parent. So I want to gather the variables of the whole chain before the loop runs, outer block first, and keep the innermost body for the final copy. The loop itself needs no change beyond the list it iterates over. It registers each pair with transform.put as it goes, so by the time it reaches an inner variable, the entries for all the outer ones are present, and the single copy of the innermost body sees the complete mapping.

An alternative is to let the rule run as it does now and merge adjacent FLWGDOR expressions afterwards. That would mean taking apart expressions just built and reasoning about clause kinds that blocks never produce. Another is to turn the clause-building loop into a recursive method that takes the substitution along. That works, but moves far more code than the problem calls for. Collecting into one list keeps the clause building in one place.

Take an outer block that declares a as 1, with a nested block that declares b as a + 1 and has a * b as its body. Today the letClauses list is sized from the outer variables alone and gets one entry, for a, and the body of the result is a copy of the nested block. With the change, the collected list is a, b; there are two let clauses in that order, and the body of the result is a * b, copied once with both variables mapped.

An empty block in the middle of a chain deserves a look. With an outer block declaring a, a middle block declaring nothing, and an inner one declaring c, today's result has one clause and a copy of the middle block as its body. The new walk adds nothing for the middle block and moves on to its body, so the result has clauses for a and c. When the outermost block is the empty one, the existing return of pass(0, blockExpr.getBlockBody()) comes before the collecting starts and stays as it is.

The sequential check has to follow the walk. Only the category of the incoming expression is asserted at present, and folding a sequential block into let clauses would be wrong, since let bindings do not promise its execution order. The category of an outer block probably already reflects what it contains, but I would not lean on that. Each nested block goes through the same assertion before its variables are taken, and a violation is raised as the same internal exception, with the nested block's own source location. That means the check belongs in a helper which both callers share.

Two things remain to be confirmed. The merged expression gets the context of the outermost block, where a separate inner expression would probably have carried its own; I expect nested blocks to share it, but that should be checked. Two nested blocks may also declare variables of the same name. The substitution is keyed by the BlockVariable object, so the mapping should stay unambiguous, though it is worth proving. The rule also now reports a single pass(1, result) for a whole merged chain, which matters only to something that counts rule applications.

A test should pin the clause order for two and three levels, an empty block in the middle, an inner variable that shadows an outer one, and an inner initialiser that refers to an outer variable. It should also cover a block whose body is no block at all: there the walk ends at once, the variables are the block's own and the body is the one used today. Last, a sequential block handed over as the nested body has to be refused.

@@ -19,6 +19,9 @@
 Replaces a non-sequential `BlockExpression` node
 by an equivalent `GeneralFLWGDORExpression`
 whose `let` clauses bind the block variables.
+If the body of the block is itself a block, and so on,
+the whole chain is merged into one `GeneralFLWGDORExpression`
+that binds the outer variables first.
 A block without variables is replaced by its body.
 @see oracle.xml.xquery.compiler.BlockExpression
 */
@@ -33,13 +36,7 @@
       return fail(0);
     }
 
-    try {
-      ExpressionCategory.assertNoCategory(
-          inExpr.getCategory(), ExpressionCategory.S_SEQUENTIAL);
-    }
-    catch (ExpressionCategory.InvalidCategoryException cause) {
-      throw cause.asInternalException(inExpr.getSourceLocation());
-    }
+    checkNonSequential(inExpr);
 
     BlockExpression blockExpr = (BlockExpression)inExpr;
     List<BlockVariable> blockVars = blockExpr.getBlockVariables();
@@ -48,11 +45,15 @@
       return pass(0, blockExpr.getBlockBody());
     }
 
+    // A later let clause sees the earlier ones, as a nested block sees its parent.
+    List<BlockVariable> mergedVars = new ArrayList<BlockVariable>(blockVars);
+    Expression innerBody = collectNestedVariables(blockExpr.getBlockBody(), mergedVars);
+
     Substitution transform = new Substitution();
     List<GeneralFLWGDORExpression.Clause> letClauses =
-        new ArrayList<GeneralFLWGDORExpression.Clause>(blockVars.size());
+        new ArrayList<GeneralFLWGDORExpression.Clause>(mergedVars.size());
 
-    for (Iterator<BlockVariable> scan = blockVars.iterator(); scan.hasNext();) {
+    for (Iterator<BlockVariable> scan = mergedVars.iterator(); scan.hasNext();) {
       BlockVariable declVar = scan.next();
       Expression declVal = declVar.getSequence();
       if (declVal == null) {
@@ -68,10 +69,39 @@
       transform.put(declVar, letVar);
     }
 
-    Expression blockBody = blockExpr.getBlockBody().copy(transform);
+    Expression blockBody = innerBody.copy(transform);
     Expression result = new GeneralFLWGDORExpression(blockExpr.getContext(), letClauses, blockBody);
 
     return pass(1, result);
   }
 
+  /**
+  Appends the variables of the blocks nested directly in `body`
+  to `blockVars`, outer blocks first.
+  @return the body of the innermost block, or `body` itself if it is not a block
+  */
+  private static Expression collectNestedVariables (Expression body, List<BlockVariable> blockVars)
+        throws XQueryException
+  {
+    while (body.getExpressionKind() == Expression.BLOCK_EXPR) {
+      checkNonSequential(body);
+      BlockExpression nested = (BlockExpression)body;
+      blockVars.addAll(nested.getBlockVariables());
+      body = nested.getBlockBody();
+    }
+    return body;
+  }
+
+  private static void checkNonSequential (Expression expr)
+        throws XQueryException
+  {
+    try {
+      ExpressionCategory.assertNoCategory(
+          expr.getCategory(), ExpressionCategory.S_SEQUENTIAL);
+    }
+    catch (ExpressionCategory.InvalidCategoryException cause) {
+      throw cause.asInternalException(expr.getSourceLocation());
+    }
+  }
+
 }
